The station screen's Paste button only understands clipboard text with exactly four comma-separated parts. Plain "X,Y,Z" text, which is the most natural thing to copy, is ignored, and any text with the wrong number of parts is dropped without a message, so the user cannot tell whether Paste did anything. A "null" placeholder written with spaces around it, such as "1, null, 3", is treated as a number and fails.

Paste should also accept three-part X,Y,Z text and tolerate spaces around a "null" part. Text it cannot use should produce a short format-error message.

The paste branch asks the fragment for clipboard text and splits it with clip.split(",", -2). It only goes further when datas.length == 4. Anything else falls through the if with no toast. With four parts, it reads the first three into etX, etY and etZ and never looks at the fourth. Each part is compared against "null" and otherwise parsed with Double.parseDouble, then formatted through Util.formatDouble with MainActivity.notNumberDigits and painted red.

The gap is easy to see. "100.5,200.25,30.0" splits into three parts, the length check fails, and nothing happens. The user gets no feedback. The same silence covers "1,2", an empty string (which splits into a single empty part) and any stray text that happens to be on the clipboard. Only the four-part shape does anything. Yet the fourth part is never used, so a three-part string holds everything this branch actually reads.

The second weakness is in the "null" comparison. Double.parseDouble already tolerates whitespace around a number. The "null".equals(datas[i]) test does not. "1, null, 3,x" therefore reaches Double.parseDouble(" null"), which throws NumberFormatException, and the user sees the conversion-error toast even though the placeholder was meant to leave Y alone.

What I want is this. Three or four parts are both accepted, and in both cases the first three fill X, Y and Z. A part that reads "null" after trimming leaves its field as it is. Any other part count shows a short format-error toast. The existing "已粘贴" success toast stays, and so does the "粘贴板数据转换错误" toast for unparsable numbers.

The three per-field blocks are identical apart from the field and the index. Extending the accepted shapes is simpler if that logic lives in one place. I plan a small private static helper that takes a TextView and the raw part. It trims the part, returns early on "null", and otherwise sets the formatted text and the red colour. etX, etY and etZ already use getText, setText and setTextColor, so they are almost certainly EditText and can be passed as TextView. That needs an import of android.widget.TextView. The red colour moves into a constant next to the fragment field so that the helper does not repeat Color.rgb(255, 0, 0).

Another option is to keep the three inline blocks and just widen the length check to accept 3 or 4. That would work. But the trimming fix would then have to be repeated three times, and so would the comment about red text lasting until clear calls applyTextColors. Folding it into the helper keeps the behaviour in one spot, and the comment moves with it, so it stays true.

Order and failure behaviour stay as they are today. The helper is called for X, then Y, then Z inside the same try. If Y fails to parse, X has already been filled and painted, Z is untouched, and the conversion-error toast appears, just as with the current inline blocks. I am deliberately not switching to parse-everything-first, because that would change what a half-bad clipboard leaves on screen, and nobody is asking for that. Empty parts also keep their current meaning. ",2,3" still reaches Double.parseDouble("") and reports a conversion error rather than being silently skipped.

For the wrong-count case I show a new toast, "粘贴板数据格式错误", using LENGTH_SHORT to match the other paste messages, and then break out of the switch. Breaking from inside the if is fine in Java because it leaves the switch. That path does not reach the try, so no stack trace is printed. The null-clipboard case is unchanged: getClipboardText returning null still skips the whole branch with no message. That is the existing contract noted in the comment above it.

Some examples. "100.5,200.25,30.0" today does nothing. With the change it fills X, Y and Z with those values formatted to MainActivity.notNumberDigits, paints them red and shows "已粘贴". "1, null, 3,x" today shows the conversion-error toast after filling X. With the change it fills X with 1, leaves Y alone, fills Z with 3 and reports success. "1,2" today does nothing. With the change it shows the format-error toast. "100.5,200.25,30.0,12.3456" behaves exactly as before.

Trailing separators need a check. Because the limit is negative, "1,2,3," still yields four parts with an empty fourth, and that is accepted because the fourth is ignored. "1,2,3,," yields five parts and now draws the format-error toast instead of silence. A single trailing newline, as in "1,2,3" plus a newline, gives three parts with "3\n" last. Double.parseDouble accepts that, so it now pastes cleanly.

Outside the paste branch, the file header promises four-field text only, so it needs rewording to three- or four-field text. The comment above the split also needs to describe the three-part case and the "null" rule. The clear branch's remark that only X, Y and Z can turn red stays accurate, because the helper is only ever called on those three fields. Save, cancel and open are untouched, and the fragment still constructs the listener with itself exactly as before.

A test should cover these cases. Three-part and four-part text produce the same X, Y and Z text and red colour. A spaced " null " leaves its field's previous text and colour unchanged. Two-part, five-part and empty text show the format-error toast and change no field. An unparsable Y leaves X filled, Z untouched, and shows the conversion-error toast.

@@ -2,8 +2,8 @@
  * Handles the five buttons of the station setup screen in StationFragment. Open starts
  * PointsActivity for a result that the fragment's onActivityResult receives. Save parses the
  * fields into a new MainActivity.station and MainActivity.heightRef, then pops the back stack.
- * Cancel pops without saving. Paste fills X, Y and Z from four-field comma-separated clipboard
- * text. Clear blanks every field and restores the coordinate text colours.
+ * Cancel pops without saving. Paste fills X, Y and Z from three- or four-field comma-separated
+ * clipboard text. Clear blanks every field and restores the coordinate text colours.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenralio.surveyor.activity.MainActivity;
@@ -24,6 +25,9 @@
 class StationClickListener implements View.OnClickListener {
 
     final StationFragment fragment;
+
+    // Colour of coordinates filled by paste, kept until clear calls applyTextColors.
+    private static final int PASTED_COLOR = Color.rgb(255, 0, 0);
 
     StationClickListener(StationFragment stationFragment) {
         fragment = stationFragment;
@@ -109,39 +113,26 @@
                 if (fragment.getClipboardText() != null) {
                     String clip = fragment.getClipboardText();
                     // The negative limit keeps trailing empty fields, so "1,2,3," splits into four
-                    // parts. For example, "100.5,200.25,30.0,12.3456" fills X 100.5, Y 200.25 and
-                    // Z 30.0; the fourth part is never read.
+                    // parts. Three parts are read as X, Y and Z. With four parts, for example,
+                    // "100.5,200.25,30.0,12.3456" fills X 100.5, Y 200.25 and Z 30.0; the fourth
+                    // part is never read. A part reading "null", spaces aside, leaves its field.
                     String[] datas = clip.split(",", -2);
-                    // Text with any other number of parts is ignored without a message.
-                    if (datas.length == 4) {
-                        try {
-                            // X
-                            if (!"null".equals(datas[0])) {
-                                fragment.etX.setText(Util.formatDouble(
-                                        Double.parseDouble(datas[0]), MainActivity.notNumberDigits));
-                                // Pasted values are shown in red until clear calls
-                                // applyTextColors.
-                                fragment.etX.setTextColor(Color.rgb(255, 0, 0));
-                            }
-                            // Y
-                            if (!"null".equals(datas[1])) {
-                                fragment.etY.setText(Util.formatDouble(
-                                        Double.parseDouble(datas[1]), MainActivity.notNumberDigits));
-                                fragment.etY.setTextColor(Color.rgb(255, 0, 0));
-                            }
-                            // Z
-                            if (!"null".equals(datas[2])) {
-                                fragment.etZ.setText(Util.formatDouble(
-                                        Double.parseDouble(datas[2]), MainActivity.notNumberDigits));
-                                fragment.etZ.setTextColor(Color.rgb(255, 0, 0));
-                            }
-                            Toast.makeText(fragment.getActivity(), "已粘贴",
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(fragment.getActivity(), "粘贴板数据转换错误",
-                                    Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                    // Text with any other number of parts shows a message and changes nothing.
+                    if (datas.length != 3 && datas.length != 4) {
+                        Toast.makeText(fragment.getActivity(), "粘贴板数据格式错误",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
+                        pasteCoordinate(fragment.etX, datas[0]);
+                        pasteCoordinate(fragment.etY, datas[1]);
+                        pasteCoordinate(fragment.etZ, datas[2]);
+                        Toast.makeText(fragment.getActivity(), "已粘贴",
+                                Toast.LENGTH_SHORT).show();
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(fragment.getActivity(), "粘贴板数据转换错误",
+                                Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -160,4 +151,19 @@
                 break;
         }
     }
+
+    /**
+     * Fills one coordinate field from a pasted part. A part that reads "null" once surrounding
+     * spaces are trimmed leaves the field as it is. Throws NumberFormatException when the part
+     * is not a number, after any earlier fields have already been filled.
+     */
+    private static void pasteCoordinate(TextView field, String part) {
+        String value = part.trim();
+        if ("null".equals(value)) {
+            return;
+        }
+        field.setText(Util.formatDouble(Double.parseDouble(value), MainActivity.notNumberDigits));
+        // Pasted values are shown in red until clear calls applyTextColors.
+        field.setTextColor(PASTED_COLOR);
+    }
 }
